After a failed login, the only way to try again is to call login with the account and password once more, so the view has to keep or re-read both. Add a public retryLogin() to the presenter that repeats the latest attempt and returns whether there was one to repeat.

The presenter already holds what a second attempt needs. The comment above account and password says they are kept only so they can be written to the session once the response succeeds, so nothing offers them for another request. A view that wants a "try again" action has to supply the same two strings to login again. LoginActivity calls login from two places, one with a login code and a fixed password and one with a typed phone number and password, so a retry there also means remembering which of the two was used.

I want retryLogin() to hand the stored pair back to login rather than queue a studentLogin request of its own. That leaves one place that builds the request, with its fixed 1 and -1, and the retry cannot drift from a normal login. Having the view pass the credentials in again would solve nothing. The activity runs the password through APPUtil.toMD5 before calling login, so the stored value is already in the form the request expects and must go through unchanged, not hashed a second time.

Take login("13800", "ab12") followed by an error. Today the view must call login("13800", "ab12") itself. With the new method, retryLogin() queues studentLogin(1, "13800", -1, "ab12") again and returns true. On a fresh presenter account is still null, so retryLogin() returns false and queues nothing, which tells the view there is no attempt to repeat. A login made with a null account is treated the same way.

The method does not check how the last attempt ended, so calling it after a success or while a request is pending simply sends the same pair again; when to offer it is the view's decision. The field comment has to change, since the session is no longer the only reason for keeping the values. A test should pin down the false result with no request before any login, and identical arguments on a retry, including after two logins, where the second pair must be used.

@@ -19,7 +19,8 @@
     private LoginView view;
 
     /**
-     * Kept only so they can be written to the session once the response succeeds.
+     * Kept so they can be written to the session once the response succeeds, and so that
+     * retryLogin can send them again.
      */
     private String account;
     private String password;
@@ -36,6 +37,22 @@
         // The account and password go into the second and fourth arguments; 1 and -1 are fixed.
         requests.add(StudentAccountService.getInstance()
                 .studentLogin(1, account, -1, password));
+    }
+
+    /**
+     * Repeats the latest login call with the same account and password, so the view can offer a
+     * retry without holding the credentials itself. The outcome is reported to the view in the
+     * same way as for login.
+     *
+     * @return false if there is no account to log in with yet, in which case nothing is queued
+     */
+    public boolean retryLogin() {
+        if (account == null) {
+            return false;
+        }
+
+        login(account, password);
+        return true;
     }
 
     @Override
